In the village details binding, the pass that pushes view-model values into the text views repeats the same sequence ten times. For each LiveData it fetches it from the view model when there is one, re-points the matching observer slot at it, and reads its value when it is not null. Only the getter and the slot number differ, yet every copy carries the full boilerplate. That makes slip-ups easy, such as a wrong slot number or a missing null check. The ten reads should share one definition, with behaviour left exactly as it is.

Inside executeBindings, behind the 0x37df guard, there are ten blocks, each behind its own mask from 0x3001 to 0x3400. Every block does the same four things. It declares a local LiveData<String> set to null. If viewModel is not null, it assigns the result of one getter such as getIrrigatedArea or getCropCountText. It calls updateLiveDataRegistration with a fixed slot number and that local. If the local is not null, it copies getValue into the matching String variable declared at the top of the method. Each block is nine lines, plus comments in two of them, and only the getter, the slot number and the target variable change.

That repetition is the weakness. The slot number is the one value that has to agree with onFieldChange, and it is buried in the middle of each copy next to boilerplate that looks the same everywhere. Slot 5 is skipped because it belongs to the included layout, so the slots run 0 to 4 and then 6 to 10. A reader checking the mapping has to scan ten near-identical bodies. Anyone adding an eleventh field has to copy one and adjust three things by hand.

The shared part is registering a LiveData in a slot and returning its current value, or null when there is no LiveData. I want that in one private method on the binding, taking the slot number and the LiveData and returning the String. Each block then shrinks to a single assignment. The caller keeps the null check on the view model as a conditional expression, `viewModel != null ? viewModel.getIrrigatedArea() : null`. The slot number becomes the first argument, where it sits right next to the getter it belongs to.

I keep the viewModel check at the call site instead of moving it into the helper. Moving it would mean passing the getter itself, which needs either a small interface with ten anonymous implementations or lambdas. Either way the file would gain more lines than it loses and would get a style it does not use anywhere else. The conditional expression keeps one line per field and leaves the getter plain to read.

I also keep the dirty-mask tests where they are and do not fold them into the helper. When a mask misses, the block must do nothing at all. The slot keeps its old observer and the String variable stays null, and the later setText guard with the same mask then leaves that view alone. If the helper took the flags, it would need another parameter and would hide the fact that each read and each setText share one mask. The outer if lines stay exactly as they are.

The order of operations inside each block stays the same. First the getter runs, only when viewModel is not null. Then updateLiveDataRegistration runs with the result, null or not. Last comes getValue, only when the LiveData is not null. The helper does exactly this, so registration still happens before the value is read. Calling updateLiveDataRegistration with null still drops the previous observer, which matters when setViewModel switches to a null view model.

Take a change to cropCountText while the view model is set. onChangeViewModelCropCountText sets 0x2. In the pass, 0x2 & 0x37df and 0x2 & 0x3002 are non-zero and every other per-field mask gives zero. Today the 0x3002 block fetches getCropCountText, registers it in slot 1, and, if its value is "3", puts "3" into cropCountTextViewModelCropCountTextGet, which later goes to mobileEdit. With the helper the single line does the same call with slot 1 and the same LiveData and returns "3" into the same variable. mobileEdit receives the same text, and every other block is skipped as before.

Now take setViewModel(null). That sets 0x1000, which is in every mask from 0x3001 to 0x3400. Today each block leaves its local at null, calls updateLiveDataRegistration(slot, null) to drop the observer, and leaves its String null, so all ten views get null text. With the helper each conditional expression gives null, the helper registers null in the same slot and returns null, and the result is identical. A LiveData whose value is null also still yields null, and that null is passed to setText unchanged.

Two comments live inside the blocks that collapse. One explains that a new LiveData replaces whatever the slot observed before and that null just drops the old observer. The other notes that the value can itself be null. Both now describe the helper, so I move them into its documentation and make them general instead of tied to slot 0. The comment in the 0x3040 block about slot 6 following slot 4 stays next to that call, because it still explains the number written there. The example comment at the top of the 0x37df block still holds, since a change to irrigatedArea still re-reads only that LiveData.

Nothing outside executeBindings has to change. onFieldChange, the onChange handlers, the inverse listeners and the setText section all stay as they are. The helper is private, so the public surface that DataBinderMapperImpl relies on when it constructs the binding is untouched. LiveData is already imported, and updateLiveDataRegistration is reachable from a subclass because the blocks already call it. The getters return MutableLiveData<String>, which fits the helper's LiveData<String> parameter. In the conditional expression the null branch takes on that type, so no casts are needed.

One small point of equivalence: in each expression the getter is evaluated exactly once, as before. Today the local holds the single result and is reused for both registration and reading. Now the helper's parameter plays that role. So even a getter that built a new LiveData on each call would behave the same. The ten String variables stay declared at the top with null defaults, because the setText section reads them outside the blocks that assign them.

A test should pin down the slot-to-field mapping, since that is where a mistake in this kind of cleanup would hide. After binding a view model, setting each of the ten LiveData to a distinct value and running pending bindings should put that value into exactly the view that shows it today: irrigatedArea into nameEdit, underProjects into yieldEdit, cropTypeText into areaLabel through slot 6, and so on. A later change to one LiveData should update only its view. Replacing the view model with null should clear all ten texts. Changing a LiveData of the old view model afterwards should no longer touch any view, which shows that the null registration still drops the observers.

@@ -559,6 +559,19 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Points the given local field slot at liveData and returns its current value. The new
+     * LiveData replaces whatever the slot observed before, and a null argument just drops the old
+     * observer, so a previous view model's LiveData stops driving this binding. A null LiveData
+     * gives null, and the value can itself be null; either is passed to setText as it is.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable LiveData<String> liveData)
+    {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings()
     {
@@ -597,148 +610,52 @@
             // re-read.
             if ((dirtyFlags & 0x3001L) != 0L)
             {
-                LiveData<String> viewModelIrrigatedArea = null;
-                if (viewModel != null)
-                {
-                    viewModelIrrigatedArea = viewModel.getIrrigatedArea();
-                }
-                // The new LiveData replaces whatever slot 0 observed before, and a null argument
-                // just drops the old observer, so a previous view model's LiveData stops driving
-                // this binding.
-                updateLiveDataRegistration(0, viewModelIrrigatedArea);
-                if (viewModelIrrigatedArea != null)
-                {
-                    // The value can itself be null; it is passed to setText as it is.
-                    irrigatedAreaViewModelIrrigatedAreaGet = viewModelIrrigatedArea.getValue();
-                }
+                irrigatedAreaViewModelIrrigatedAreaGet = observeText(0, viewModel != null ? viewModel.getIrrigatedArea() : null);
             }
 
             if ((dirtyFlags & 0x3002L) != 0L)
             {
-                LiveData<String> viewModelCropCountText = null;
-                if (viewModel != null)
-                {
-                    viewModelCropCountText = viewModel.getCropCountText();
-                }
-                updateLiveDataRegistration(1, viewModelCropCountText);
-                if (viewModelCropCountText != null)
-                {
-                    cropCountTextViewModelCropCountTextGet = viewModelCropCountText.getValue();
-                }
+                cropCountTextViewModelCropCountTextGet = observeText(1, viewModel != null ? viewModel.getCropCountText() : null);
             }
 
             if ((dirtyFlags & 0x3004L) != 0L)
             {
-                LiveData<String> viewModelSectionCount = null;
-                if (viewModel != null)
-                {
-                    viewModelSectionCount = viewModel.getSectionCount();
-                }
-                updateLiveDataRegistration(2, viewModelSectionCount);
-                if (viewModelSectionCount != null)
-                {
-                    sectionCountViewModelSectionCountGet = viewModelSectionCount.getValue();
-                }
+                sectionCountViewModelSectionCountGet = observeText(2, viewModel != null ? viewModel.getSectionCount() : null);
             }
 
             if ((dirtyFlags & 0x3008L) != 0L)
             {
-                LiveData<String> viewModelRainfedArea = null;
-                if (viewModel != null)
-                {
-                    viewModelRainfedArea = viewModel.getRainfedArea();
-                }
-                updateLiveDataRegistration(3, viewModelRainfedArea);
-                if (viewModelRainfedArea != null)
-                {
-                    rainfedAreaViewModelRainfedAreaGet = viewModelRainfedArea.getValue();
-                }
-            }
-
+                rainfedAreaViewModelRainfedAreaGet = observeText(3, viewModel != null ? viewModel.getRainfedArea() : null);
+            }
 
             if ((dirtyFlags & 0x3010L) != 0L)
             {
-                LiveData<String> viewModelUnderTubeWell = null;
-                if (viewModel != null)
-                {
-                    viewModelUnderTubeWell = viewModel.getUnderTubeWell();
-                }
-                updateLiveDataRegistration(4, viewModelUnderTubeWell);
-                if (viewModelUnderTubeWell != null)
-                {
-                    underTubeWellViewModelUnderTubeWellGet = viewModelUnderTubeWell.getValue();
-                }
-            }
-
+                underTubeWellViewModelUnderTubeWellGet = observeText(4, viewModel != null ? viewModel.getUnderTubeWell() : null);
+            }
 
             if ((dirtyFlags & 0x3040L) != 0L)
             {
-                LiveData<String> viewModelCropTypeText = null;
-                if (viewModel != null)
-                {
-                    viewModelCropTypeText = viewModel.getCropTypeText();
-                }
                 // Slot 6 follows slot 4 because slot 5 belongs to the included layout, not to a
                 // LiveData.
-                updateLiveDataRegistration(6, viewModelCropTypeText);
-                if (viewModelCropTypeText != null)
-                {
-                    cropTypeTextViewModelCropTypeTextGet = viewModelCropTypeText.getValue();
-                }
+                cropTypeTextViewModelCropTypeTextGet = observeText(6, viewModel != null ? viewModel.getCropTypeText() : null);
             }
 
             if ((dirtyFlags & 0x3080L) != 0L)
             {
-                LiveData<String> viewModelUnderTanks = null;
-                if (viewModel != null)
-                {
-                    viewModelUnderTanks = viewModel.getUnderTanks();
-                }
-                updateLiveDataRegistration(7, viewModelUnderTanks);
-                if (viewModelUnderTanks != null)
-                {
-                    underTanksViewModelUnderTanksGet = viewModelUnderTanks.getValue();
-                }
+                underTanksViewModelUnderTanksGet = observeText(7, viewModel != null ? viewModel.getUnderTanks() : null);
             }
 
             if ((dirtyFlags & 0x3100L) != 0L)
             {
-                LiveData<String> viewModelVillageName = null;
-                if (viewModel != null)
-                {
-                    viewModelVillageName = viewModel.getVillageName();
-                }
-                updateLiveDataRegistration(8, viewModelVillageName);
-                if (viewModelVillageName != null)
-                {
-                    villageNameViewModelVillageNameGet = viewModelVillageName.getValue();
-                }
+                villageNameViewModelVillageNameGet = observeText(8, viewModel != null ? viewModel.getVillageName() : null);
             }
             if ((dirtyFlags & 0x3200L) != 0L)
             {
-                LiveData<String> viewModelTotal = null;
-                if (viewModel != null)
-                {
-                    viewModelTotal = viewModel.getTotal();
-                }
-                updateLiveDataRegistration(9, viewModelTotal);
-                if (viewModelTotal != null)
-                {
-                    totalViewModelTotalGet = viewModelTotal.getValue();
-                }
+                totalViewModelTotalGet = observeText(9, viewModel != null ? viewModel.getTotal() : null);
             }
             if ((dirtyFlags & 0x3400L) != 0L)
             {
-                LiveData<String> viewModelUnderProjects = null;
-                if (viewModel != null)
-                {
-                    viewModelUnderProjects = viewModel.getUnderProjects();
-                }
-                updateLiveDataRegistration(10, viewModelUnderProjects);
-                if (viewModelUnderProjects != null)
-                {
-                    underProjectsViewModelUnderProjectsGet = viewModelUnderProjects.getValue();
-                }
+                underProjectsViewModelUnderProjectsGet = observeText(10, viewModel != null ? viewModel.getUnderProjects() : null);
             }
         }
 
